When a pickup or delivery location is selected successfully and the cart is still valid, the clear-cart mapping still produces an error dialog with the generic title, as if the cart had to be cleared. A customer with a good cart could be told something is wrong with it. A success whose cart is not invalid should map to no event at all (null). Invalid carts and states that are not a success should keep the dialogs they get today.

The `map` method looks at a pickup or delivery success and returns early only when its `cartStatus` is an `Invalid`. If the status is anything else, the inner check fails, control leaves the block, and the method ends at `buildDialog(null)`. That last line looks meant for states that carry no cart verdict, but it also catches the one case where the verdict is known and good. The header comment even spells this out: a success with a valid cart falls through to a dialog with the generic title. For something that describes itself as the dialog shown when the cart has to be cleared, that is the wrong answer.

Two inputs show the difference. A `PickUpSuccess` whose `cartStatus` is not `Invalid` gives a `ClearCartErrorDialog` with the generic error title under the present lines, and gives null under the new ones. A `DeliverySuccess` whose status is `Invalid` with reason `MENU_CHANGED` gives the dialog with the menu-change title both before and after, because the reason still reaches `buildDialog` unchanged.

The cause is that "success but not invalid" and "not a success" share one exit, so I separate them. Once the state is known to be a success, its branch always returns, and the result depends only on the cart validity. Both branches need the same decision, so it goes into one private helper, `buildCartDialog`, which takes the validity and returns null unless it is `Invalid`. The two type checks in `map` have to stay, since each subclass holds its own `cartStatus` field, but the rule itself no longer needs to be written twice.

I considered making `buildDialog` return null for a null reason, which would be shorter. That would also silence the generic dialog for every state that is not a success, and it would change a public method that accepts null on purpose. Throwing for a valid cart is another option, but a good cart is an ordinary outcome and not a programming error. Null fits `map`, whose return type is plain `Object`, and says directly that there is nothing to present.

The one thing to confirm is how the receiver of the mapped event treats null. The dependency setup constructs this mapper with its no-argument constructor, which is unaffected, but whoever forwards the result probably either maps only states already known to need a dialog, or passes on whatever comes back. In the second case it has to skip null and not dispatch it, and that should be checked before release. On the edges, a `cartStatus` that is itself null is not an `Invalid`, so it also yields null now instead of the generic dialog. An `Invalid` whose reason is null still goes to `buildDialog` and keeps the generic title.

Tests should pin down both success types with a cart that is not invalid, expecting null from each, since the two branches could drift apart. Beside those, an `Invalid` with `MENU_CHANGED` for pickup and for delivery should still give the menu-change title, and a state that is not a success should still give the generic dialog. The header comment describes the old fall-through, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Maps a SelbeRenState to the error dialog shown when the cart has to be cleared. Only a pickup or
- * delivery success whose cart validity is Invalid passes its reason on. Every other state,
- * including a success with a valid cart, falls through to a dialog built with a null reason, which
- * gets the generic title.
+ * Maps a SelbeRenState to the error dialog shown when the cart has to be cleared. A pickup or
+ * delivery success whose cart validity is Invalid passes its reason on. A success with any other
+ * cart validity has nothing to clear and maps to null, so no dialog is built for it. Every state
+ * that is not a success falls through to a dialog built with a null reason, which gets the
+ * generic title.
  */
 package app.menu.landing.mapper;
 
@@ -26,18 +27,23 @@
             SelbeRenState domainState = (SelbeRenState) state;
             Intrinsics.checkNotNullParameter(domainState, "domainState");
             if (domainState instanceof SelbeRenState.PickUpSuccess) {
-                IxleTraCartValidator.Validity cartStatus = ((SelbeRenState.PickUpSuccess) domainState).cartStatus;
-                if (cartStatus instanceof IxleTraCartValidator.Validity.Invalid) {
-                    return buildDialog(((IxleTraCartValidator.Validity.Invalid) cartStatus).reason);
-                }
+                return buildCartDialog(((SelbeRenState.PickUpSuccess) domainState).cartStatus);
             }
             if (domainState instanceof SelbeRenState.DeliverySuccess) {
-                IxleTraCartValidator.Validity cartStatus = ((SelbeRenState.DeliverySuccess) domainState).cartStatus;
-                if (cartStatus instanceof IxleTraCartValidator.Validity.Invalid) {
-                    return buildDialog(((IxleTraCartValidator.Validity.Invalid) cartStatus).reason);
-                }
+                return buildCartDialog(((SelbeRenState.DeliverySuccess) domainState).cartStatus);
             }
             return buildDialog(null);
+        }
+
+        /**
+         * Builds the dialog for a success state from its cart validity. Returns null unless the
+         * validity is Invalid, because a cart that is still good must not raise an error.
+         */
+        private PresentationEvent.ClearCartErrorDialog buildCartDialog(IxleTraCartValidator.Validity cartStatus) {
+            if (!(cartStatus instanceof IxleTraCartValidator.Validity.Invalid)) {
+                return null;
+            }
+            return buildDialog(((IxleTraCartValidator.Validity.Invalid) cartStatus).reason);
         }
 
         /**
